When several operation codes are registered together and some are rejected, the caller only gets the first rejection's text. Nothing in the callback says which service codes failed, so users must search the logs. The failure result should name every rejected code.

When the server answers a RegisterRequestServiceRequest, the response elements are walked alongside serviceCodes. Each non-zero result is logged at severe level with its serviceCode. Only the first one is turned into an OperationResult, and its text is just info.getResultText(). The codes themselves go no further than the log. A caller of sendRequest sees this REQUEST_FAILED result unchanged, because rollbackSubscriptionService passes it through. That caller cannot tell which of its operations were refused, or whether more than one was.

I want to keep the existing shape: source id, category and subcategory still come from the first failure, and the status stays REQUEST_FAILED. The text gains a prefix that lists every failed code. One alternative is an extra result per failed code, but the callback takes a single OperationResult, so that would change the callback's contract. Instead, the loop collects the failed codes in a list next to successfulCodes and remembers the first failing SubscriptionFailureInfo rather than building the result on the spot. The result is then built where it is reported. The success flag still means the same thing, and the rollback of successfulCodes is unchanged.

For codes [10, 20, 30] with results [0, 5, 0], the text today is only the result text of the element for 20. Afterwards it reads "Request service registration failed for serviceCodes [20]: " followed by that same text. For results [4, 5, 0], today only 10's text reaches the caller and 20 appears only in the log. Afterwards the text begins "…serviceCodes [10, 20]: " and is followed by 10's text, and the other fields still come from 10's element.

firstFailure is only set when success turns false, so it is non-null in the failure branch. The result is built inside the existing null check on callback, because nothing else uses it. The comment above the declarations has to be rewritten, since later failures are no longer kept out of the callback. A test should send three codes with two non-zero results and check two things: the callback text lists both codes in request order, and the source id and category come from the first failing element.

@@ -424,9 +424,10 @@
         ArrayList<ResultCodeElement> failures = response.getElements();
         boolean success = true;
         ArrayList<Integer> successfulCodes = new ArrayList<Integer>();
-        // Keeps only the first failure. Later failures are logged but are not passed to the
-        // callback.
-        OperationResult successful = null;
+        // Keeps the details of the first failure and the codes of every failure; all failed codes
+        // are named in the text passed to the callback.
+        ArrayList<Integer> failedCodes = new ArrayList<Integer>();
+        SubscriptionFailureInfo firstFailure = null;
         
         // Example: codes [10, 20, 30] with results [0, 5, 0] give successfulCodes [10, 30] and
         // success false. The reported result comes from the element for 20, and 10 and 30 are then
@@ -442,10 +443,10 @@
             {
                 logger.severe("Request service registration for serviceCode=" + serviceCodes.get(n) + " failed with error: " + info.getResult());
                 
+                failedCodes.add(serviceCodes.get(n));
                 if (success) {
                     success = false;
-                    successful = new OperationResult(SendStatus.REQUEST_FAILED.ordinal(), info.getResultText(), 
-                            info.getSourceId(), info.getCategory(), info.getSubcategory());
+                    firstFailure = info;
                 }
             }
         }
@@ -467,7 +468,10 @@
             unregisterServices(successfulCodes, context, compositeId);
             
             if (callback != null) {
-                callback.onResponse(SendStatus.REQUEST_FAILED, successful);
+                OperationResult failed = new OperationResult(SendStatus.REQUEST_FAILED.ordinal(),
+                        "Request service registration failed for serviceCodes " + failedCodes + ": " + firstFailure.getResultText(),
+                        firstFailure.getSourceId(), firstFailure.getCategory(), firstFailure.getSubcategory());
+                callback.onResponse(SendStatus.REQUEST_FAILED, failed);
             }
         }
     }
